A broadcast is not fixed when it is created. The content array and the extras map are kept by reference, and the app id and the sending user are read only when the request is finally built. A caller that reuses its buffer or map after starting a send, or a user switch in between, can change what goes out. Each call that builds the request also produces a fresh object from whatever the state is at that moment. A broadcast should carry exactly what was handed over, and the current user, at the moment it is created.

Right now the constructor only stores its arguments. The request is assembled in requestObj, which reads HMRContext.appId, calls HMR.getMe() for the uid, and assigns the caller's content array and extras map straight into the SendBroadcast request. The field comment on content already warns that the array goes in by reference, so changing it before requestObj runs changes what is sent. The same holds for the extras map, which is assigned as is whenever it is not null.

That leaves a window between construction and marshalling in which several things can drift. The caller can mutate the byte array, for example when it reuses a buffer. It can add or remove entries in the extras map. The current user can change. The room service builds this RPC from message.getType() and message.getContent(), so the bytes are probably the message's own array and stay reachable by whoever holds the message. Each call to requestObj also builds a new request from the state at that moment. If the RPC layer asks for the request more than once, which it probably does on a retry, two attempts could carry different payloads.

What I want is a broadcast that is frozen at creation. The simplest way to get that is to build the request once, in the constructor, and have requestObj hand out that same object every time. Every value the request needs is then read exactly once. That covers the app id, the type, the room id, the uid from HMR.getMe(), the content and the reliable flag. Because of that, I no longer need the separate type, content, reliable and extras fields. I keep roomId, since getServiceName still needs its region, and completion, since the handlers need it.

Building the request early is not enough for the two mutable inputs, because the request would still point at the caller's array and map. So the content is copied with Arrays.copyOf and the extras with a new HashMap. A null content array stays null rather than failing, so a caller that passes null today still sends a request with a null content field. A null extras map still leaves req.extra as the request object starts it, exactly as the existing comment says, and I keep that comment and its check. Assigning a HashMap to req.extra compiles, because the field already accepts a Map<String, String>.

An alternative the code suggests is to keep everything as it is and only copy content and extras in the constructor. That fixes the buffer and map cases but still reads the user and app id late, and still builds a new request on each call. Moving the whole assembly into a static helper called from the constructor covers all of it. It also keeps requestObj trivial and makes it obvious that nothing is read after creation. A static helper cannot accidentally depend on fields that are not assigned yet.

Take an example. A caller passes content {1, 2, 3} and then sets content[0] to 9 before the RPC is marshalled. Under the present lines the request carries {9, 2, 3}, because it holds the same array. Under the new lines it carries {1, 2, 3}, because the copy was taken when the broadcast was created. Likewise, extras holding only "k" to "v", with "x" to "y" added afterwards, are sent today with both entries. After the change they are sent with only "k".

Timing is the caller-visible change. HMR.getMe() and HMRContext.appId are now read inside the constructor rather than when the RPC layer asks for the request. The room service probably constructs the RPC and hands it off right away, so in normal use the values are the same. The difference only shows when the state changes in between, and then the new behaviour is the one the task wants. Constructing the object now also calls roomId.getId() immediately, which the old requestObj did later; RoomId is probably immutable, so this changes nothing in practice.

The file header needs to be mended as well. It currently says requestObj copies everything into the request and that the sender is the current user. After the change, the constructor builds the request and requestObj returns that same request each time. The sender is the user who was current at creation. The content comment goes away along with the field it described, and the request field gets a short comment stating the snapshot rule instead.

A test should pin down three things. Mutating the content array and the extras map after construction does not show up in the object returned by requestObj. Two calls to requestObj return the identical request. Null content and null extras still produce a request with null content and an untouched extra field. If a test can control HMR.getMe(), it should also check that a user change after construction does not change the uid.

Nothing else needs to change. The constructor signature, the service and function names, and the success and error handlers stay the same. The wire fields and their meaning are unchanged, so no server-side behaviour depends on this. The only new imports are Arrays and HashMap from java.util, next to the existing Map import.

@@ -1,9 +1,11 @@
 /*
- * Broadcasts a typed payload to a room over the YYP channel. The constructor holds the room, a
- * type string, raw content bytes, a reliable flag, optional extras and a completion. requestObj
- * copies all of these, plus the app id and the current user, into a SendBroadcast request, and the
- * handlers report bare success or the error. The sender is always the current user, never a value
- * passed in.
+ * Broadcasts a typed payload to a room over the YYP channel. The constructor takes the room, a
+ * type string, raw content bytes, a reliable flag, optional extras and a completion, and builds
+ * the SendBroadcast request right away: the app id and the current user are read at that moment,
+ * and the content and extras are copied, so later changes by the caller do not reach the wire.
+ * requestObj hands out that same request every time, and the handlers report bare success or the
+ * error. The sender is always the user who was current when the broadcast was created, never a
+ * value passed in.
  */
 package com.syroren.rts._internals.rpc;
 
@@ -22,22 +24,18 @@
 import com.syroren.rts._internals.RoomServiceImpl;
 import com.syroren.rts._internals.proto.RTSProto;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RPCSendBroadcast extends YYPRPC<RTSProto.PCS_ChannelServiceSendBroadcastRes> {
     private RoomId roomId;
-    private String type;
     /**
-     * The array is stored and put into the request by reference, so changing it before requestObj
-     * runs changes what is sent.
+     * The request, fully built when the broadcast is created. It owns its own copies of the content
+     * bytes and the extras, so nothing the caller does afterwards changes what is sent. The reliable
+     * flag is passed through unchanged; this class does not act on it in any other way.
      */
-    private byte[] content;
-    /**
-     * Passed through unchanged as the request's reliable field; this class does not act on it in
-     * any other way.
-     */
-    private boolean reliable;
-    private Map<String, String> extras;
+    private final RTSProto.PCS_ChannelServiceSendBroadcastReq request;
     private RichCompletion completion;
 
     public RPCSendBroadcast(RoomId roomId,
@@ -48,10 +46,7 @@
                             RichCompletion completion
     ) {
         this.roomId = roomId;
-        this.type = type;
-        this.content = content;
-        this.reliable = reliable;
-        this.extras = extras;
+        this.request = buildRequest(roomId, type, content, reliable, extras);
         this.completion = completion;
     }
 
@@ -67,21 +62,40 @@
 
     @Override
     public Marshallable requestObj() {
+        return request;
+    }
+
+    private static RTSProto.PCS_ChannelServiceSendBroadcastReq buildRequest(RoomId roomId,
+                                                                            String type,
+                                                                            byte[] content,
+                                                                            boolean reliable,
+                                                                            Map<String, String> extras
+    ) {
         RTSProto.PCS_ChannelServiceSendBroadcastReq req = new RTSProto.PCS_ChannelServiceSendBroadcastReq();
 
         req.appid = Uint32.toUInt(HMRContext.appId);
         req.type = type;
         req.roomId = roomId.getId();
         req.uid = Uint64.toUInt(HMR.getMe());
-        req.content = content;
+        req.content = copyContent(content);
         req.reliable = reliable;
 
         // Extras are optional: null leaves the extra field as the request object starts it.
         if(extras != null) {
-            req.extra = extras;
+            req.extra = new HashMap<String, String>(extras);
         }
 
         return req;
+    }
+
+    /**
+     * Copies the content so the request does not share the caller's array; null stays null.
+     */
+    private static byte[] copyContent(byte[] content) {
+        if(content == null) {
+            return null;
+        }
+        return Arrays.copyOf(content, content.length);
     }
 
     @Override
